When the server answers a Migu password payment with code 200 and a valid sign, but with a status other than "0" or "1", or with no status at all, the user sees nothing: no success screen, no failure screen, no message. The payment attempt just seems to stall. Such a reply should take the user to the failure screen, with the same payment details that a status "1" reply passes today. What happens for status "0", status "1", an invalid sign and a non-200 code must stay as it is.

The reply handling is a small decision tree. Code "200" leads to the sign check, a valid sign leads to the status, and the status picks the screen. Status "0" starts MiguMoneyPaySuccessActivity and status "1" starts MiguMoneyPayFailureActivity. An invalid sign and a non-200 code both start the failure screen as well. The comment above the tree admits the gap: a verified 200 reply with any other status opens no screen.

The cause is that the status test is an if followed by an else-if with no closing else. Every other fork in the tree has both sides covered, so this is the only place where a parsed reply can fall through. Nothing is thrown in that case, so the toasts for request and parse errors do not step in either. The user is left on whatever screen started the payment, probably the password entry, and may well try again.

Take a reply with code "200", a valid sign and status "2". Today "0".equals("2") is false, "1".equals("2") is false, and the method finishes without calling startActivity. With the change the first test is still false, and the plain else starts MiguMoneyPayFailureActivity with payRequestParams and payAskResponseParams as extras. The user gets an answer, and it is the same one that status "1" gives.

Now take the same reply with the status element missing, so that miguPaymap.get("status") returns null. Both comparisons put the literal first, so null is harmless today: both are false and again nothing opens. The new else catches this case too, with no separate null test. A reply with status "0" still meets the first condition and opens the success screen with the same two extras as before.

The failure screen is the right target because only "0" says that the payment went through. The tree already treats an unconfirmed outcome this way: when the sign does not match, it opens the failure screen without claiming to know more. I do not want to show success on a status the client does not understand. The one doubt is a status that means the payment is still in progress, where "failure" is a little too strong. Whether the server ever sends such a value has to be checked with its interface description; if it does, it deserves its own branch later.

A toast would be the other option, since this class already uses toasts for system and network errors. I decide against it because the request did succeed and the reply was understood as far as its code and sign. A toast disappears after a moment and leaves the user on the old screen, which is close to the dead end I am trying to remove. A result screen ends the flow properly.

The failure screen can receive the server's code and message, but only the non-200 path supplies them. For an unknown status the code would be "200", which reads oddly on a failure screen, so I pass just the two beans, as status "1" does. The screen must already cope without code and message, because the status "1" and invalid sign paths leave them out. The comment beside those extras mentions only the sign-failure path as the contrast, so I reword it to cover the other failure paths in general.

Status "1" and the unknown statuses now want exactly the same result, so one else serves both and the explicit test for "1" is no longer needed. While I am there, the tree spells out the same intent with the same two extras four times. I move that into one private method, buildResultIntent, which takes the target activity class. Apart from the "code" and "message" extras on the non-200 path, the branches then differ only in the screen they choose, and a missing side is easier to spot. The extra names "payRequestParams" and "payAskResponseParams" stay as they are, since both activities presumably read them by those names.

The helper returns the intent and does not start it. The non-200 branch still has to put "code" and "message" on it before startActivity, and with a returned intent it can do so without the helper growing optional arguments. The method is private, so nothing changes for callers of the class, and parseMiguPayResult and pay keep their signatures. The class comment and the comment above the tree both get the new rule: each reply that parses ends on one of the two screens.

A test should feed parsed replies through parseMiguPayResult with a recording context and look at the started intent. Status "2" and a missing status, both with code "200" and a valid sign, should each start the failure activity once, with both beans and without "code" or "message". Status "0" should start the success activity, status "1" and a bad sign the failure activity. A non-200 code should start the failure activity with the server's code and message still attached.

@@ -2,8 +2,8 @@
  * Confirms a password payment against the server without using the BasePayConfirm flow. pay()
  * signs a request with order id, password and passid and posts it. The reply returns on the
  * handler as what 0, and parseMiguPayResult checks its code, sign and status to open the success
- * or failure screen. Request and parse errors become short toasts instead of a PayResultIntent
- * broadcast.
+ * or failure screen; every reply that parses ends on one of the two. Request and parse errors
+ * become short toasts instead of a PayResultIntent broadcast.
  */
 package com.cmcc.migupaysdk.pay;
 
@@ -82,10 +82,10 @@
 			Map<String, String> miguPaymap = SignUtil.parseXml(result);
 			String code = miguPaymap.get("code");
 
-			// Code 200 with a valid sign and status 0 opens the success screen, while status 1 or
-			// an invalid sign opens the failure screen. A non-200 code opens the failure screen
-			// with the server's code and message. A verified 200 reply with any other status, for
-			// example "2", opens no screen.
+			// Every parsed reply opens a screen. Code 200 with a valid sign and status 0 opens the
+			// success screen. Any other status, a missing one included, opens the failure screen,
+			// and so does an invalid sign. A non-200 code opens the failure screen with the
+			// server's code and message.
 			if ("200".equals(code)) {
 
 				boolean isSignMatch = SignUtil.verify(miguPaymap,
@@ -94,35 +94,23 @@
 					String status = miguPaymap.get("status");
 
 					if ("0".equals(status)) {
-						Intent intent = new Intent(context,
-								MiguMoneyPaySuccessActivity.class);
-						intent.putExtra("payRequestParams", payRequestParams);
-						intent.putExtra("payAskResponseParams",
-								payAskResponseParams);
-						context.startActivity(intent);
-					} else if ("1".equals(status)) {
-						Intent intent = new Intent(context,
-								MiguMoneyPayFailureActivity.class);
-						intent.putExtra("payRequestParams", payRequestParams);
-						intent.putExtra("payAskResponseParams",
-								payAskResponseParams);
-						context.startActivity(intent);
+						context.startActivity(buildResultIntent(
+								MiguMoneyPaySuccessActivity.class));
+					} else {
+						// Only status 0 confirms the payment, so status 1 and any unknown or
+						// missing status are shown as a failure.
+						context.startActivity(buildResultIntent(
+								MiguMoneyPayFailureActivity.class));
 					}
 				} else {
-					Intent intent = new Intent(context,
-							MiguMoneyPayFailureActivity.class);
-					intent.putExtra("payRequestParams", payRequestParams);
-					intent.putExtra("payAskResponseParams", payAskResponseParams);
-					context.startActivity(intent);
-
+					context.startActivity(buildResultIntent(
+							MiguMoneyPayFailureActivity.class));
 				}
 			} else {
-				Intent intent = new Intent(context,
+				Intent intent = buildResultIntent(
 						MiguMoneyPayFailureActivity.class);
-				intent.putExtra("payRequestParams", payRequestParams);
-				intent.putExtra("payAskResponseParams", payAskResponseParams);
-				// Only this failure path forwards the server's code and message; the sign-failure
-				// path passes just the two beans.
+				// Only this failure path forwards the server's code and message; the other failure
+				// paths pass just the two beans.
 				intent.putExtra("code", miguPaymap.get("code"));
 				intent.putExtra("message", miguPaymap.get("message"));
 				context.startActivity(intent);
@@ -137,6 +125,19 @@
 			e.printStackTrace();
 			handler.sendEmptyMessage(9998);
 		}
+	}
+
+	/**
+	 * Builds the intent for a result screen with the two beans that both screens receive. The
+	 * caller adds any further extras and starts it.
+	 * 
+	 * @param screen
+	 */
+	private Intent buildResultIntent(Class<?> screen) {
+		Intent intent = new Intent(context, screen);
+		intent.putExtra("payRequestParams", payRequestParams);
+		intent.putExtra("payAskResponseParams", payAskResponseParams);
+		return intent;
 	}
 
 	public void pay() {
